A goal processor run keeps going until the goal queue is empty. If a goal's send keeps failing and it is retried, or the queue is long, one run can hold its thread for a long time. Each goal may first sleep up to the configured maximum delay and then wait for a referrer. Callers cannot bound how much work one run does. Callers should be able to create a processor that attempts at most a given number of goals per run. Goals beyond that limit should stay queued for a later run. The existing constructor should behave exactly as it does now.

The run method drains the goal queue in NetworkInterface. The outer loop runs while isSynced is false and sets it to true on each pass. The inner loop keeps taking the head goal until goalEventList is empty. For each goal it may sleep, may wait for a referrer, sends, and then reports success or failure back to the queue. The only ways out early are no network, an empty queue at the start of a pass, or an exception. Apart from those, a run ends only when the queue is empty and isSynced has not been cleared again.

The cost of one goal is bounded, but the number of goals is not. The delay is capped at maxdelay from the config. The referrer wait is bounded by whatever NetworkInterface.c() returns. Nothing caps how many times the inner loop repeats. On failure the goal is handed to goalEventList.a(goalName, index, retryFlag). If that keeps the goal queued, which I expect for retryable goals but still have to check, the same head goal can be tried again and again within one run.

Take a queue of five goals, each carrying a delay above maxdelay of 60000. Today the run attempts all five and sleeps 60 seconds before each, so it stays busy for at least five minutes, plus any referrer waits. The caller has no say. I want an optional per-run limit. With a limit of two, the run attempts two goals, stops, and leaves three in the queue. Without a limit, the run behaves as it does now.

I make the limit a constructor argument and do not add a setter or a static. The processor is a Runnable built for one source string, and the limit belongs to that run in the same way. The existing single-argument constructor delegates with 0, and any value below 1 means no limit. Every current caller therefore keeps unlimited draining, and the source field is still set the same way. A static in NetworkInterface would be the other obvious place, but it would leak between runs. It would also need the same synchronisation care that the existing statics already need.

I count attempts, not successes, because the point is to bound the time a run takes. A failing goal costs the same sleep and referrer wait as a succeeding one. Counting only successes would leave the repeated-failure case unbounded, and that is exactly the case that worries me. The counter goes up right after NetworkInterface.f = 0. That point is reached after either branch of the send and after the waitForReferrer preference is stored. A goal is therefore counted only once it has actually been attempted. A goal that hits the no-network return or throws is not counted, and both of those end the run anyway.

The counter is declared at the top of run, not inside the outer loop. Another thread may clear isSynced while the queue drains, and the outer loop then makes another pass. If the counter reset on each pass, a busy producer could keep a run going forever despite the limit. So the limit is per run, as the task asks. A small private helper, limitReached, returns false when maxGoals is 0. Otherwise it compares attempted against maxGoals with greater-or-equal, so a limit of two stops after exactly two attempts.

The inner loop condition gains the limit check next to the isEmpty check. When the limit is hit, the loop ends before goalEventList.a() and before a new metric sample is started for a goal that will not be sent. Control then reaches the point after the catch. That point used to be reachable only with an empty queue, and its comment says so. Now it can also be reached with goals still queued. I add a branch there for the case where the limit is reached and the queue is not empty, and I correct the comment on the NetworkInterface.a.set(false) line so it stays true.

In that branch I log the limit at debug level, in the same style and tag as the existing retry message. I then clear isSynced, call deinit and return. I leave NetworkInterface.a untouched, because the normal path clears it only after a full drain. Clearing isSynced matters because the run set it to true at the start of its pass. If it stayed true with goals left over, the next processor started on this queue would see isSynced as true and probably skip the outer loop entirely, leaving those goals stranded until something else cleared the flag. Clearing it marks the queue as not synced, which is the truth. Because the branch returns right away, clearing the flag cannot send this run around the outer loop again. Every exit still goes through deinit, which the class header promises.

There is one edge to think about. Suppose the limit is reached on the very goal that empties the queue. The new branch is skipped because the queue is empty. The run then clears NetworkInterface.a and checks the outer loop condition as it does today. If isSynced was cleared meanwhile, the next pass finds the limit already reached. If goals arrived, the inner loop does not start, the new branch fires, and the run ends cleanly. If no goals arrived, the empty check at the top of the pass ends the run as it does now. No path sends more than maxGoals goals.

For the second example, take a limit of three, with the head goal failing and staying queued each time. Today the run retries it until the send succeeds, the network drops, or something throws. With the limit it tries three times and then returns with the goal still queued and isSynced false. The existing failure handling through goalEventList.a(goalName, index, retryFlag) is not touched, so retry bookkeeping stays the same. The class header comment gets a sentence describing the optional limit and the early exit, because it currently says that the run drains the queue.

Tests should cover four cases. The single-argument constructor must still drain a queue of several goals completely. A limit of N on a longer queue must attempt exactly N goals, leave the rest in goalEventList, leave isSynced false, and call deinit. Zero and negative limits must behave as unlimited. A limit equal to the queue length must drain the queue and take the normal exit, which clears NetworkInterface.a.

@@ -4,6 +4,10 @@
  * the queue. It shares all its state through those statics: isSynced guards the outer pass,
  * goalEventList holds the goals, this code synchronizes on NetworkInterface.b to sleep and wait,
  * and it sets f to 1 or 0. Every exit path calls NetworkInterface.deinit().
+ *
+ * A processor may be created with a limit on how many goals one run attempts. Once that many
+ * goals have been attempted, successful or not, the run stops and leaves the remaining goals
+ * queued for a later run, with isSynced cleared so that run does not treat the queue as drained.
  */
 package unnamed;
 
@@ -18,11 +22,23 @@
 
 public final class GoalProcessor implements Runnable {
     public GoalProcessor(String str) {
+        this(str, 0);
+    }
+
+    /**
+     * Creates a processor that attempts at most maxGoals goals in one run. A value below 1 means
+     * no limit, which is what the single-argument constructor uses.
+     */
+    public GoalProcessor(String str, int maxGoals) {
         this.source = str;
+        this.maxGoals = maxGoals < 1 ? 0 : maxGoals;
     }
 
     @Override
     public final void run() {
+        // Goals attempted during this run, counted across passes of the outer loop so that the
+        // limit bounds the whole run and not just one pass.
+        int attempted = 0;
         // isSynced is set true right away, so this loop runs again only if it is cleared while the
         // queue drains.
         while (!NetworkInterface.isSynced.get()) {
@@ -35,7 +51,7 @@
                 return;
             }
             try {
-                while (!NetworkInterface.goalEventList.isEmpty()) {
+                while (!NetworkInterface.goalEventList.isEmpty() && !limitReached(attempted)) {
                     NetworkInterface.goalEventList.a();
                     NetworkInterface.isMetricSample = Logger.startNewSample(Utils.getAppContext());
                     Goal goal = NetworkInterface.goalEventList.get(0);
@@ -114,6 +130,8 @@
                     FileOperations.setPreferences(Utils.getAppContext(), "IMAdTrackerStatusUpload",
                             "waitForReferrer", true);
                     NetworkInterface.f = 0;
+                    // Counts every attempted goal, whichever branch the send took.
+                    attempted++;
                 }
             } catch (Exception e) {
                 // Any exception, including InterruptedException from sleep or wait, stops the run
@@ -121,12 +139,29 @@
                 NetworkInterface.deinit();
                 return;
             }
-            // Reached only once the inner loop has emptied the queue; clears NetworkInterface.a
+            // With a limit set, the inner loop can also stop with goals still queued. Those goals
+            // are left for a later run: isSynced is cleared so that run does not treat the queue as
+            // drained, and this run ends with deinit without clearing NetworkInterface.a.
+            if (limitReached(attempted) && !NetworkInterface.goalEventList.isEmpty()) {
+                Log.debug("IMAdTrackerSDK_V_2_5_2",
+                        "Goal limit of " + maxGoals + " reached, leaving remaining goals for the next run");
+                NetworkInterface.isSynced.set(false);
+                NetworkInterface.deinit();
+                return;
+            }
+            // Reached once the inner loop has emptied the queue; clears NetworkInterface.a
             // before the outer condition is checked again.
             NetworkInterface.a.set(false);
         }
         NetworkInterface.deinit();
     }
 
+    // True when a limit is set and this run has already attempted that many goals.
+    private boolean limitReached(int attempted) {
+        return maxGoals > 0 && attempted >= maxGoals;
+    }
+
     final String source;
+    // Maximum number of goals attempted per run; 0 means no limit.
+    final int maxGoals;
 }
